Building the name of a method or field still converts all of its types even when an earlier part has already failed and the result can only be null. Converting a type can mean resolving a reference, so this is wasted work in code that may run for many members. Failing members should cost as little as possible, and the names returned must stay exactly the same.

Both `toMethodName` and `toFieldName` convert every part first and check for nulls only at the end. In `toMethodName`, a method whose declaring class has no type name still gets its return type and all of its parameter types converted, and then the final condition discards them. `mapNotNull` has the same problem within the parameter list: after one parameter fails, the remaining ones are still converted, although the size comparison can no longer succeed. `toFieldName` converts the field type before it looks at the declaring class. Converting a class type probably has to resolve a reference, which is by far the most expensive step here.

The result is null as soon as any part is null, so I can return at the first failure. The declaring class goes first in both functions, because it is the parent element and its conversion should need only its name. Members of classes without a usable name, which probably include those of anonymous classes, then stop before any type conversion. For methods the return type comes next, then the parameters in order. `toMethodName` also reads `returnType` twice when it is not null, so I keep it in a local. That also lets the null branch and the conversion work on the same value.

For the parameters I considered making the `mapNotNull` chain lazy with a sequence, but it would still visit every element, because dropping nulls is not the same as stopping at one. A plain loop that returns null from the function says what is meant, and the list can be created with the right capacity. The size comparison against `this.parameters` then has no purpose: the loop either adds one entry per element of `parameterList.parameters` or returns. I expect `parameters` to expose the same parameters as `parameterList`, so the old comparison only detected dropped entries.

Take a method with three parameters whose first type cannot be converted. At present all three conversions run, `parameterTypes` ends up with two entries, 2 differs from 3, and the result is null. With the loop, the first conversion gives null and the function returns, so the other two types are never touched. For a method with two convertible parameters and a null `returnType`, both versions pass the two types in declaration order together with `VmTypeName.VOID` to `VmMethodName.of`. A method without parameters skips the loop and passes an empty list, as it does now.

Successful names cost the same number of conversions as before; the saving is on members that fail. Tests should pin down that a method with an unconvertible parameter in first, middle or last position gives null, that a constructor still gets the void return type, and that parameter order is kept. For fields, an unconvertible type and a parent that is not a `PsiClass` should each still give null.

@@ -101,32 +101,28 @@
 }
 
 fun PsiMethod.toMethodName(): IMethodName? {
-    val declaringType = (this.parent as? PsiClass)?.toTypeName()
+    // Converting a type may have to resolve it, so stop at the first part that has no name.
+    val declaringType = (this.parent as? PsiClass)?.toTypeName() ?: return null
     // A null PSI return type is mapped to VOID.
-    val returnType = when (this.returnType) {
+    val psiReturnType = this.returnType
+    val returnType = when (psiReturnType) {
         null -> VmTypeName.VOID
-        else -> this.returnType?.toTypeName()
+        else -> psiReturnType.toTypeName() ?: return null
     }
-    // mapNotNull drops unconvertible parameters, so the list gets shorter. For example, three
-    // parameters with one unresolved give two, which fails the size check below.
-    val parameterTypes = this.parameterList.parameters.mapNotNull { it.type.toTypeName() }
-    // Only build the name when every parameter type could be resolved.
-    return if (declaringType != null && returnType != null && parameterTypes.size == this.parameters.size) {
-        VmMethodName.of(this.name, declaringType, parameterTypes, returnType)
-    } else {
-        null
+    val parameters = this.parameterList.parameters
+    val parameterTypes = ArrayList<ITypeName>(parameters.size)
+    for (parameter in parameters) {
+        parameterTypes.add(parameter.type.toTypeName() ?: return null)
     }
+    return VmMethodName.of(this.name, declaringType, parameterTypes, returnType)
 }
 
 fun PsiField.toFieldName(): IFieldName? {
-    val fieldType = this.type.toTypeName()
-    // A field whose parent is not a PsiClass has no declaring type, so the result is null.
-    val declaringType = (this.parent as? PsiClass)?.toTypeName()
-    return if (fieldType != null && declaringType != null) {
-        VmFieldName.of(declaringType, this.name, fieldType)
-    } else {
-        null
-    }
+    // A field whose parent is not a PsiClass has no declaring type, so the result is null. This
+    // comes first because converting the field type may have to resolve it.
+    val declaringType = (this.parent as? PsiClass)?.toTypeName() ?: return null
+    val fieldType = this.type.toTypeName() ?: return null
+    return VmFieldName.of(declaringType, this.name, fieldType)
 }
 
 fun PsiElement?.toName(): IName? {
